While a suit generator spins, each re-roll can land on the suit that is already on display. When that happens the display appears to stall for a beat, and the roll looks less lively than intended. Each re-roll should visibly change the shown suit where the pool allows it. The first roll on an empty entity and the final settling behaviour should stay as they are.

Today setSuit simply asks getItemForType for a stack and puts it in slot 3 with func_70062_b, then broadcasts it. getItemForType shuffles the shared pool list and takes its first entry, so every draw is independent of what is currently shown. With type 2 and the DC list, whatever suit is in slot 3 comes back again with a chance of one in the list size on every re-roll. The tick re-rolls on even ticks below 40 and on every fourth tick after that, so over a spin the same suit is likely to repeat at least once. Each repeat is also announced with the "random.successful_hit" sound, so the player hears a roll and sees nothing change.

The cause is local to setSuit, so that is where I want to fix it. Before storing the new stack, I read the current stack from func_71124_b(3) and compare items with func_77973_b, the same way func_70085_c already reads the item. If they match, I draw again. One option would be to remove the shown item from the pool before shuffling. But rollAll draws from two lists and then picks between them, so exclusion would need logic for each pool and would touch the shared lists. A bounded redraw works the same for every type without changing getItemForType, rollItem or rollAll. A private constant caps it at five extra attempts. If a pool ever held a single entry, the loop would then end rather than spin forever, and keeping the match in that case is harmless.

Edge cases: the first setSuit call, as made right after construction when a loot chest or blind bag spawns the entity, finds slot 3 empty. The helper treats a null current stack as "not the same", so that first roll is used as drawn, exactly as now. A null suit cannot come from the current roll methods, but the helper guards both sides anyway, since it is cheap. The packet, the 32-block range, the NBT keys and the spawn data are untouched. The final roll at tick 96 now almost never equals the suit shown just before it. The shown suit was itself random, so for the single-list types the settled result stays uniform over the pool.

Example: type 2 with Batman in slot 3, and the shuffle puts Batman first again. Today Batman is stored and re-sent. With the change the draw is repeated, and a fresh draw such as Flash is stored. For Batman to survive all six draws, the chance is (1/13) to the fifth power.

A test should pin down that an entity with an empty slot 3 takes the first roll unchanged. It should also check that, with type 2, consecutive setSuit calls produce differing items over many iterations. Because the roll is random, the second check is best stated as a very high probability rather than a certainty.

@@ -217,6 +217,14 @@
 	public void setSuit()
 	{
 		ItemStack suit = getItemForType(type);
+		ItemStack current = this.func_71124_b(3);
+		
+		// If the roll lands on the suit already shown, draw again a few times so each re-roll
+		// visibly changes the display. An empty slot accepts the first draw as it is.
+		for (int attempt = 0; attempt < MAX_REROLL_ATTEMPTS && isSameSuit(current, suit); ++attempt) {
+			suit = getItemForType(type);
+		}
+		
 		this.func_70062_b(3, suit);
 		
 		// The new stack goes to every client within 32 blocks of this position in the same
@@ -299,6 +307,18 @@
 	
 	private final List<Item> DC = Lists.newArrayList();
 	private final List<Item> MARVEL;
+	
+	/**
+	 * Upper bound on extra draws in setSuit when a roll repeats the shown suit. The bound keeps a
+	 * single-entry pool from looping forever; in that case the repeat is kept.
+	 */
+	private static final int MAX_REROLL_ATTEMPTS = 5;
+	
+	private boolean isSameSuit(ItemStack current, ItemStack suit)
+	{
+		// Compares items only, matching how func_70085_c hands over a fresh stack of the item.
+		return current != null && suit != null && current.func_77973_b() == suit.func_77973_b();
+	}
 
 	private ItemStack getItemForType(int type)
 	{
